The Touch tests check less of the menu and the typed commands than they seem to. Only the first menu row is ever clicked, so nothing checks that the About row opens its screen, that a row can be used again, or that the menu stays open after a click. The typed-command checks read only the first started screen, so a command that starts two screens would still pass. Only one unknown letter is tried, and the failed-open case never checks that the panel is left closed. These cases should be covered so that regressions in Touch's dispatch show up.

The menu test builds the activity through the shared `touch(null)` helper and checks the screen timeout and `JniI2c.exist()`. It reads the three row titles from the adapter and then calls `list.performItemClick(null, 0, 0)`. It asserts that the next started activity is `Calibrate`, and at the end it destroys the controller. That one click is the only interaction with the list. The "About" row at position 2 is never pressed. The test never checks that the click starts exactly one screen, or that `Touch` is still alive afterwards. The later check that the timeout is restored on destroy quietly assumes it is, and nothing states that expectation.

The typed-command loop has the same gap in another form. For each letter it pops one intent with `getNextStartedActivity()` and checks its class name, `isFinishing()` and, for "d" and "i", the `mode` extra of 3 or 4. Robolectric's shadow keeps a queue of started intents. If a command started its target twice, or started its target and then something else, the loop would never notice. The leftover intents stay in the shadow of an activity nobody looks at again. The boot case with `pix` set to "/tmp/fw.pix" has the same blind spot.

`unknownLetterDoesNothing` tries a single letter, "x". That proves little about the fallback path. A `switch` that happened to map "x" somewhere would fail the test, but one that mapped many unrelated letters would not, and a fallback that only works for one value would pass. `failedOpenShowsWalling` checks the dialog text "Walling / Open device failed." and nothing else. The menu test shows that a successful open leaves `JniI2c.exist()` true, so the failure path should leave it false.

The need is purely in the tests. The activity is not touched. I want every assertion I add to rest on behaviour the current tests already imply, not on guesses about `Touch`'s internals. The menu row labels come from the adapter check. The class names for Calibrate and About come from the existing click assertion and the typed-command table, which maps "a" to "com.melsabex.tangoc.About". The open/closed state of the panel comes from `JniI2c.exist()`, which the menu test already uses both ways.

For the menu I add a separate test instead of growing the existing one. The existing test is about the timeout and the panel lifecycle, and extra clicks in the middle would blur that. The new test opens the menu the same way and walks the rows 0, 2 and then 0 again. Each click passes the position as both position and id. After each click it pops one intent and checks its class against "com.melsabex.tangoc." plus the expected name. It then asserts that the queue is empty and that `touch.isFinishing()` is false. Pressing Calibrate a second time shows that the menu stays usable after it has started a screen. I leave the Bootloader row out on purpose. Nothing in the current tests says what pressing it starts, and the typed "b" command even starts nothing without a `pix` extra, so I would only be guessing. In the original menu test I add the same two assertions right after the existing Calibrate check, so its assumption of a live activity is explicit.

For the typed commands I add `assertNull(shadowOf(touch).getNextStartedActivity())` right after the one popped intent inside the loop. Take "d" as an example. Today the loop pops the Debug intent, checks mode 3 and moves on, whatever else is queued. With the new line a second queued intent fails the test with the message "d". The boot case gets the same treatment. I hold the popped intent in a local, check its `fname` of "/tmp/fw.pix", then assert that nothing else was started. The bare "b" case already asserts null and stays as it is.

The unknown-letter test becomes a loop over "x", "z" and "y". Each letter gets a fresh activity from `touch(letter)`. Each iteration keeps the three original assertions: no started activity, not finishing and no `TOOL_LIST` view. The letter is passed as the assertion message so that a failure names the culprit. For "x" the result is exactly what it is today. For "z" and "y" the test now also asserts nothing is started and the activity stays, where before those letters were never exercised. I avoid uppercase letters and multi-character strings. Whether the dispatch is case-sensitive or reads only the first character is not settled by anything in these tests, and pinning it would be inventing behaviour.

The failed-open test gains `assertFalse(JniI2c.exist())` after the dialog check. `panel(null)` probably makes the open call fail. The dialog text already proves the failure branch ran, so the panel handle should not exist. If `Touch` ever opened the device and then showed the dialog anyway, this is where it would surface.

No imports are needed. `Intent`, `ActivityController`, `ListView`, `shadowOf` and the static `Screens` helpers are all in use already, and `assertNotNull` comes from the existing `Assert.*` import. Every original assertion stays. The changes only add checks or run existing checks over more inputs.

@@ -36,6 +36,8 @@
 		}
 		list.performItemClick(null, 0, 0);
 		assertEquals(Calibrate.class.getName(), shadowOf(touch).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(touch).getNextStartedActivity());
+		assertFalse(touch.isFinishing());
 
 		controller.destroy();
 		assertEquals(30000, Settings.System.getInt(touch.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
@@ -43,10 +45,30 @@
 	}
 
 	@Test
+	public void menuRowsStartTheirScreensAndKeepTheMenuOpen() throws Exception {
+		panel(new byte[0]);
+		ActivityController<Touch> controller = touch(null);
+		Touch touch = controller.get();
+		ListView list = (ListView) touch.findViewById(R.id.TOOL_LIST);
+		Object[][] rows = { { 0, "Calibrate" }, { 2, "About" }, { 0, "Calibrate" } };
+		for (Object[] row : rows) {
+			int position = (Integer) row[0];
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(touch).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals("com.melsabex.tangoc." + row[1], started.getComponent().getClassName());
+			assertNull(shadowOf(touch).getNextStartedActivity());
+			assertFalse(touch.isFinishing());
+		}
+		controller.destroy();
+	}
+
+	@Test
 	public void failedOpenShowsWalling() throws Exception {
 		panel(null);
 		touch(null);
 		assertEquals("Walling / Open device failed.", dialog());
+		assertFalse(JniI2c.exist());
 	}
 
 	@Test
@@ -57,6 +79,7 @@
 		for (String[] job : jobs) {
 			Touch touch = touch(job[0]).get();
 			Intent started = shadowOf(touch).getNextStartedActivity();
+			assertNull(job[0], shadowOf(touch).getNextStartedActivity());
 			assertEquals(job[0], "com.melsabex.tangoc." + job[1], started.getComponent().getClassName());
 			assertTrue(touch.isFinishing());
 			if (job[0].equals("d") || job[0].equals("i"))
@@ -66,7 +89,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Touch.class)
 				.putExtra("cmd", "b").putExtra("pix", "/tmp/fw.pix");
 		Touch boot = org.robolectric.Robolectric.buildActivity(Touch.class, intent).setup().get();
-		assertEquals("/tmp/fw.pix", shadowOf(boot).getNextStartedActivity().getStringExtra("fname"));
+		Intent booted = shadowOf(boot).getNextStartedActivity();
+		assertEquals("/tmp/fw.pix", booted.getStringExtra("fname"));
+		assertNull(shadowOf(boot).getNextStartedActivity());
 		assertTrue(boot.isFinishing());
 
 		Touch bare = touch("b").get();
@@ -77,9 +102,11 @@
 	@Test
 	public void unknownLetterDoesNothing() throws Exception {
 		panel(new byte[0]);
-		Touch touch = touch("x").get();
-		assertNull(shadowOf(touch).getNextStartedActivity());
-		assertFalse(touch.isFinishing());
-		assertNull(touch.findViewById(R.id.TOOL_LIST));
+		for (String letter : new String[] { "x", "z", "y" }) {
+			Touch touch = touch(letter).get();
+			assertNull(letter, shadowOf(touch).getNextStartedActivity());
+			assertFalse(letter, touch.isFinishing());
+			assertNull(letter, touch.findViewById(R.id.TOOL_LIST));
+		}
 	}
 }
